In the list of student division records, each row shows only two bare figures, the pending student count and the total. Staff have to compare them on every row to learn whether a term's division is untouched, under way or complete, and a completed record looks just like an open one. Each row should state its progress in words beside the counts, with a distinct colour for each state. Rows whose counts are missing, unreadable or inconsistent should look as they do today. The counts, the title and what a tap opens must not change.

Binding today puts two plain strings side by side: pendStuCount goes into its own view, and allStuCount goes into the next one with a leading slash. With 12 pending out of 40 the row reads 12 and /40, with 0 pending it reads 0 and /40, and with nobody placed yet it reads 40 and /40. Nothing else about the row depends on these values, so the three situations differ only in digits.

The information needed is already in the map that binding reads. Pending equal to total means the division has not started, zero pending means it is complete, and anything in between means it is under way. I therefore need no new field from the server and no new argument from the screen, which builds the adapter from an activity and a list and can go on doing exactly that.

The first question is where the words go. The title is a poor place, because the tap sends the same title to the next screen, and a status inside it would either travel along or make the two titles differ. The update time has nothing to do with progress. The total is the natural spot, since the status is a reading of the two counts, so the text becomes the slash, the total, a space and the label. A separate view would be cleaner in layout terms, but it would mean changing the item layout as well, and the row can carry this without it.

For the colour I prefer a span on the label to setting the text colour of the whole view. Rows are recycled, so a colour set on the view would have to be put back on every later bind, including the rows with no status. A span belongs to the text, and binding replaces the text every time, so nothing leaks from one record to another. It also leaves the total itself in whatever colour the layout gives it.

The three states fit a small private enum, DivisionStatus, that holds each label with its colour: 未开始 in grey, 分班中 in orange and 已完成 in green. Keeping the pair together means no second switch has to agree with the first. A record without a readable state is simply null, which avoids a fourth constant with an empty label that the text builder would have to treat specially anyway.

Reading the counts needs some care, because the map holds plain objects and I can't assume their type. A conversion through JSON may well deliver a whole number as 12.0, and a server may send it as text. parseCount turns the value into a string and then into a BigDecimal, and the comparisons use signum and compareTo, which ignore scale. So 12, 12.0 and the text 12 all count as twelve, where equals on BigDecimal would tell 12 and 12.0 apart. Integer.parseInt would reject 12.0 and silently lose the status. The parsed value only drives the decision; the displayed counts still go through StringUtil.formatNullTo_ as they do now.

Some pairs must not get a label. A missing count or one that is not a number gives null from parseCount, and getStatus passes that on. A total of zero also gives no status: 0 of 0 would satisfy both the complete and the not started test, and either word would mislead for a record without students. A negative pending count, or one larger than the total, is contradictory data, and I would rather show the bare figures than invent a state for them.

Concretely, counts of 12 and 40 give 12 and /40 under the present lines; under the new ones they give 12 and /40 分班中, with only the last three characters in orange. Counts of 0 and 40 go from 0 and /40 to 0 and /40 已完成. If pendStuCount is absent while the total is 40, the second view still reads /40, because buildTotalText returns the plain string when the status is null, and the first view keeps whatever formatNullTo_ gives for null.

Two comments stop being accurate and have to follow. The description at the top lists what a row shows, so it gains the status. The remark beside the total uses 12 and 40 as its example and says they show as 12 and /40, so it has to include the label and also say when the label is left out.

One thing still has to be checked on a device: the view for the total now holds a longer text. If the item layout gives it a fixed narrow width, the label could be cut off or wrapped, and the layout would then need adjusting separately. That seems unlikely for a number of varying length, which is probably sized to its content, but a narrow screen with a four-digit total is the case to look at.

A test should pin the decision at its borders: pending 0, 1, 39, 40 and 41 against a total of 40, then 0 against 0, then a null, a non-numeric text and 12.0 against 40. It should also bind one holder first to a completed record and then to one without a pending count, and confirm that the second text is the bare total with no label or colour left over.

@@ -1,15 +1,18 @@
 /*
  * Lists student division records, one row per item, and opens ActivityStudentDivision for the
  * tapped record. Binding converts each item to a map with JsonHelper.objToMap. It then shows a
- * title built from schoolYear and schoolTerm, the pending and total student counts, and
- * updateTime. A tap sends the same title and the record's calendarId and starts the screen for a
- * result with request code 1.
+ * title built from schoolYear and schoolTerm, the pending and total student counts, a coloured
+ * status worked out from those two counts, and updateTime. A tap sends the same title and the
+ * record's calendarId and starts the screen for a result with request code 1.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,25 @@
 import com.pribetro.school.view.student2.ActivityStudentDivision;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterStudentDivisionRecord extends RecyclerView.Adapter {
+
+    private enum DivisionStatus {
+        NOT_STARTED("未开始", 0xFF999999),
+        IN_PROGRESS("分班中", 0xFFFF9800),
+        FINISHED("已完成", 0xFF4CAF50);
+
+        private final String label;
+        private final int color;
+
+        DivisionStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     private Context context;
     private List list;
@@ -51,8 +69,10 @@
                 + StringUtil.formatNullTo_(map.get("schoolTerm")) + "分班");
         vh.btv_pendStuCount.setText(StringUtil.formatNullTo_(map.get("pendStuCount")));
         // The leading slash pairs this with the pending count beside it; counts 12 and 40 show as
-        // 12 and /40.
-        vh.btv_allStuCount.setText("/" + StringUtil.formatNullTo_(map.get("allStuCount")));
+        // 12 and /40 分班中. Without a usable pair of counts the status is left out.
+        DivisionStatus status = getStatus(parseCount(map.get("pendStuCount")),
+                parseCount(map.get("allStuCount")));
+        vh.btv_allStuCount.setText(buildTotalText(map.get("allStuCount"), status));
         vh.btv_updateTime.setText(StringUtil.formatNullTo_(map.get("updateTime")));
 
     }
@@ -60,6 +80,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Counts may be numbers or text, so 12, 12.0 and "12" all read as twelve. Anything that is
+    // not a number, a missing count included, gives null.
+    private static BigDecimal parseCount(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the counts are unknown, contradict each other or cover no students.
+    private static DivisionStatus getStatus(BigDecimal pending, BigDecimal total) {
+        if (pending == null || total == null)
+            return null;
+        if (total.signum() <= 0 || pending.signum() < 0 || pending.compareTo(total) > 0)
+            return null;
+        if (pending.signum() == 0)
+            return DivisionStatus.FINISHED;
+        return pending.compareTo(total) == 0 ? DivisionStatus.NOT_STARTED : DivisionStatus.IN_PROGRESS;
+    }
+
+    // The colour is a span on the label only, so a recycled row keeps nothing of its last record.
+    private static CharSequence buildTotalText(Object allStuCount, DivisionStatus status) {
+        String total = "/" + StringUtil.formatNullTo_(allStuCount);
+        if (status == null)
+            return total;
+        SpannableStringBuilder text = new SpannableStringBuilder(total + " " + status.label);
+        text.setSpan(new ForegroundColorSpan(status.color), total.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class VH extends RecyclerView.ViewHolder {
